Snapshot results are passed around as `ModelListWrapper<*>`, so code that knows which model a list holds can only recover the element type with an unchecked cast, and a wrong guess surfaces later, when an element is used. Add `castTo`, which takes the expected element class and returns the list typed accordingly, or throws a `ClassCastException` identifying the first element that does not match.

The only typed conversion on the wrapper today is `cast()`, which returns `ModelListWrapper<T>` and, as its comment says, the same instance on both paths. It takes no argument, so it cannot restore an element type that the caller has already lost. That loss is normal in this program: `SnapshotPayloadCollector` hands out a `Map<String, ModelListWrapper<*>>`, and anyone reading one entry gets elements of type `Any?`. Writing `as ModelListWrapper<SomeModel>` compiles with a warning, but type erasure means that nothing is checked at that point.

I want a member that takes a `Class<R>`, tests every element of `list` against it and returns `ModelListWrapper<R>`. Returning the same instance is sound because `list` is only written in `init`: once all elements have passed, no later call can put in one of another type. The comment on `list` should record that dependency, since a future change that made the contents mutable would silently break the guarantee. Copying the elements into a new wrapper would also work, but it would allocate a second list for no gain. The standard `filterIsInstance` is not a substitute either, because it drops mismatches silently and returns a plain `List`. I leave `cast()` as it is, because it is an override and its signature is fixed elsewhere.

Take a wrapper built from `listOf("a", 1)` and held as `ModelListWrapper<*>`. Today, an unchecked cast to `ModelListWrapper<String>` succeeds, and the failure only comes when the element at index 1 is used as a `String`. With `castTo(String::class.java)`, the call itself throws a `ClassCastException` with the message "Element at index 1 is java.lang.Integer, expected java.lang.String". For `listOf("a", "b")`, the same call returns the very same wrapper, now typed as `ModelListWrapper<String>`.

Some edge cases need a decision. `Int::class.java` is the primitive class, and its `isInstance` is false for every object, so I compare against the boxed type obtained through `javaObjectType`. A null element is rejected, because `R` is bounded by `Any` and the result promises non-null elements; the message then says that the element is null. An empty wrapper passes for any class, since it holds nothing that could contradict the type. A superclass or interface of the elements is accepted too, because `isInstance` allows it. Only the class itself can be checked, so type arguments of a generic element remain unverified, and the KDoc should say so.

The method is purely additive, so existing callers keep compiling and nothing they call changes. Tests should pin down that a matching list comes back as the same instance, that a mismatch throws and names the first offending index, and that null elements fail. They should also cover a list of integers checked with `Int::class.java`, an empty list and a supertype.

@@ -104,7 +104,8 @@
 
     /**
      * Holds references to the caller's elements; it is only written in init, so its contents stay
-     * fixed after construction.
+     * fixed after construction. castTo relies on this: elements it has checked cannot be replaced
+     * later by elements of another type.
      */
     private val list = ArrayList<T>()
 
@@ -161,6 +162,31 @@
                 stateValue = returnEightyFive()
             }
         }
+    }
+
+    /**
+     * Checks every element against the given class and returns this same instance typed
+     * accordingly, for callers that hold the list without its element type. An empty list passes
+     * for any class. Only the class is checked, not the type arguments of a generic element.
+     *
+     * @param elementType the class every element has to be an instance of
+     * @return this list, typed by the given class
+     * @throws ClassCastException if an element is null or not an instance of the class
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R : Any> castTo(elementType: Class<R>): ModelListWrapper<R> {
+        // The list holds boxed values, and isInstance is always false for a primitive class.
+        val expectedType = elementType.kotlin.javaObjectType
+        for (index in list.indices) {
+            val element: Any? = list[index]
+            if (!expectedType.isInstance(element)) {
+                val actualName = element?.javaClass?.name
+                throw ClassCastException(
+                    "Element at index $index is $actualName, expected ${expectedType.name}"
+                )
+            }
+        }
+        return this as ModelListWrapper<R>
     }
 
     /**
